The ticket groups of an event can arrive in two places: the consolidated list, and under each show. Today every screen that needs them has to pick one source and handle a missing or empty list on its own. A screen that checks the consolidated list's size fails outright when that list is absent, even though the shows may still carry groups. I want one read-only way to get all of an event's ticket groups, and the groups of a single show, without knowing where they were sent. An absent list should simply mean "none".

Right now the class is a plain holder. Every field has a getter that returns the stored value unchanged. For ticket groups that means two unrelated getters. getConsolidateShows returns the ArrayList<EventTicketType> as stored, and getShows returns the ArrayList<EventShow>. The comment on consolidateShows says the groups also sit under each EventShow through getEventTicketTypes. Nothing in the class ties these two sources together, so each caller has to decide which one to trust.

That choice is already being made badly in at least one place. One screen checks that getPerformer() is not null and then calls getConsolidateShows().size() != 0. If the consolidated list is absent, that is a NullPointerException. This happens even when the shows carry perfectly usable groups underneath them. The weakness is not in that caller alone. The model offers no answer to "what ticket groups does this event have", so every caller has to invent one.

I want a method that answers that question and returns a fresh list. The caller can then change the result without touching the event, and never has to null-check it. The rule I pick is to prefer the consolidated list and fall back to the shows. The name consolidateShows and the comment both suggest it is meant to be the event-wide roll-up of what the shows offer. When the server fills it, it is the authority. When it is null, empty, or holds only null entries, the groups under the shows are the only source left. So getAllTicketTypes first copies the non-null entries of consolidateShows. If that copy is non-empty, it returns it. Otherwise it walks shows in order and appends each show's non-null groups.

I considered concatenating both sources every time. That would probably list the same group twice whenever the server fills both, because the consolidated list presumably repeats what the shows hold. The entries are separate objects after parsing, so identity checks would not catch the repeat. I do not want to rely on an equals that EventTicketType may or may not define. Falling back only when the consolidated list yields nothing avoids the question entirely.

Skipping null entries is deliberate. A list parsed from a response can hold nulls where an element was empty. A caller iterating the result and reading fields from each entry would otherwise fail on them. It also means a consolidated list of only nulls counts as empty and triggers the fallback. That seems right: such a list says nothing useful about the event.

Two small derived accessors sit next to getAllTicketTypes. getTicketTypeCount returns the size of that list. hasTicketTypes is true when the count is above zero. hasTicketTypes is the safe replacement for the size() != 0 pattern. It reflects both sources, not just the consolidated one. They rebuild the list on each call. These are tiny lists on a details screen, so that cost does not matter, and it keeps the class free of cached state that could drift from the fields.

For single shows, I add getShowCount, which is 0 when shows is null, and getTicketTypesForShow(int showIndex). The latter returns a new list with the non-null groups of the show at that position. An index below 0 or at or beyond getShowCount() gives an empty list rather than an IndexOutOfBoundsException. So does a null show, or a show whose groups are absent. A screen laying out shows by position can then ask for each show's groups without guarding every step. I index by position rather than taking an EventShow argument, because position is what the stored list gives a caller. It also keeps the lookup inside this class.

The per-show gathering is shared between the fallback path and getTicketTypesForShow. It goes in one private static helper, addShowTicketTypes, which appends to a target list. It returns at once for a null show or when show.getEventTicketTypes() is null. Otherwise it iterates the groups with an enhanced for loop and adds the non-null ones. The loop form works whether getEventTicketTypes returns a list or an array, and the null comparison works for both. I expect its elements are EventTicketType, given the comment and the consolidated list's type, but that still has to be checked against EventShow.

None of the existing getters change. getConsolidateShows and getShows still return the stored lists, so the existing loop over getShows and the size check behave exactly as before. Only callers who choose the new methods get the new behaviour. No field, name or stored format moves, so parsing of the response is untouched.

Two comments need mending. The header says every field has only a getter and the collections come back as stored. That stays true of the fields. It should now also say that a few read-only views gather the ticket groups into new lists. The comment on consolidateShows should name the rule getAllTicketTypes follows, so a reader of the field knows it is preferred and when the shows take over.

The multiPrice comment deserves one more sentence. It is a flag read as stored. It is not recomputed from the ticket groups, so it can disagree with getTicketTypeCount. A caller should not assume one from the other. I do not try to derive it. The server may set it from prices, not counts, and changing what isMultiPrice returns would make it stop reporting the stored flag.

Take an event whose consolidated list holds A followed by null, with one show holding B. Today getConsolidateShows returns that two-element list, null included, and a caller iterating it reads from a null on the second step. Under the new method, getAllTicketTypes gives [A]: the null is dropped and the shows are not consulted, because A is present. getTicketTypeCount is 1. getTicketTypesForShow(0) gives [B], and getTicketTypesForShow(1) gives an empty list.

Now take an event with no consolidated list. It has two shows, the first holding B and C, the second holding D. Today getConsolidateShows returns null, and the size check throws. Under the new method, getAllTicketTypes gives [B, C, D] in show order. The count is 3 and hasTicketTypes is true. If shows were also null, the result would be an empty list with count 0, and getShowCount would be 0.

A test should pin down these cases. The consolidated list wins when it has a non-null entry. Fallback happens when it is null, empty, or all nulls. Null shows and null groups inside a show are skipped. Out-of-range and negative indexes give empty lists. The returned list is a new object, so clearing it leaves getConsolidateShows unchanged. A last check should confirm that isMultiPrice still reports the stored flag whatever the groups hold.

@@ -1,7 +1,9 @@
 /*
  * Holds everything shown for one event, from its ticket groups and shows to supplier data and a
  * trust marker. Every field has only a getter, but the lists and the array come back as stored, so
- * changes to their contents do show in this object.
+ * changes to their contents do show in this object. Alongside those getters, a few read-only views
+ * gather the ticket groups into new lists, so callers need not know whether the groups were sent
+ * in the consolidated list or under each show.
  */
 package com.quanetia.android.local.events.model;
 
@@ -23,7 +25,8 @@
     private String collectionName;
     /**
      * Ticket groups appear in two places: directly in this list, and under each EventShow through
-     * getEventTicketTypes.
+     * getEventTicketTypes. getAllTicketTypes prefers this list and falls back to the groups under
+     * the shows when it is null or holds no non-null entry.
      */
     private ArrayList<EventTicketType> consolidateShows;
     /**
@@ -54,7 +57,8 @@
     private ArrayList<String> terms;
     private TrustMarker trust_marker;
     /**
-     * A primitive boolean, so a missing value reads as false.
+     * A primitive boolean, so a missing value reads as false. It is read as stored and not
+     * recomputed from the ticket groups, so it can disagree with getTicketTypeCount.
      */
     private boolean multiPrice;
 
@@ -90,6 +94,45 @@
         return consolidateShows;
     }
 
+    /**
+     * Returns the ticket groups of this event as a new list that callers may change freely. When
+     * consolidateShows holds at least one non-null entry, those entries are returned in their order;
+     * otherwise the groups under each show are gathered, show by show. Null entries are skipped, and
+     * an event with no groups gives an empty list rather than null.
+     */
+    public ArrayList<EventTicketType> getAllTicketTypes() {
+        ArrayList<EventTicketType> result = new ArrayList<EventTicketType>();
+        if (consolidateShows != null) {
+            for (EventTicketType ticketType : consolidateShows) {
+                if (ticketType != null) {
+                    result.add(ticketType);
+                }
+            }
+        }
+        if (!result.isEmpty() || shows == null) {
+            return result;
+        }
+        for (EventShow show : shows) {
+            addShowTicketTypes(show, result);
+        }
+        return result;
+    }
+
+    /**
+     * The number of entries getAllTicketTypes would return.
+     */
+    public int getTicketTypeCount() {
+        return getAllTicketTypes().size();
+    }
+
+    /**
+     * True when getAllTicketTypes would return at least one entry, whether the groups come from
+     * consolidateShows or from the shows.
+     */
+    public boolean hasTicketTypes() {
+        return getTicketTypeCount() > 0;
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
@@ -130,6 +173,26 @@
         return shows;
     }
 
+    /**
+     * The number of shows, or 0 when the list is absent.
+     */
+    public int getShowCount() {
+        return shows == null ? 0 : shows.size();
+    }
+
+    /**
+     * Returns the ticket groups of the show at showIndex as a new list, skipping null entries. An
+     * index outside 0 to getShowCount() - 1, a null show or a show without groups gives an empty
+     * list.
+     */
+    public ArrayList<EventTicketType> getTicketTypesForShow(int showIndex) {
+        ArrayList<EventTicketType> result = new ArrayList<EventTicketType>();
+        if (showIndex >= 0 && showIndex < getShowCount()) {
+            addShowTicketTypes(shows.get(showIndex), result);
+        }
+        return result;
+    }
+
     public String getState() {
         return state;
     }
@@ -152,6 +215,21 @@
 
     public boolean isMultiPrice() {
         return multiPrice;
+    }
+
+    /**
+     * Appends the non-null ticket groups of one show to target; a null show or a show whose groups
+     * are absent adds nothing.
+     */
+    private static void addShowTicketTypes(EventShow show, ArrayList<EventTicketType> target) {
+        if (show == null || show.getEventTicketTypes() == null) {
+            return;
+        }
+        for (EventTicketType ticketType : show.getEventTicketTypes()) {
+            if (ticketType != null) {
+                target.add(ticketType);
+            }
+        }
     }
 
     /**
